In the gamepad layout the four face buttons (Y, X, A, B) and the four directional buttons overlap their neighbours. Each button is 0.06 wide and 0.1 high, but the buttons in each diamond sit only 0.04 apart across and 0.08 or 0.09 apart vertically. Their rectangles therefore overlap at the corners, and a touch near the edge of one button can land on the next one, such as X instead of Y. The two diamonds should be laid out so that no two buttons overlap. Each diamond should keep its centre, its labels, its key codes and the order of its entries in the list.

getKeys places the face buttons and the directional pad with hand-typed positions. Every entry comes from getMainKey, so every button has the same size: widthPercent 0.06 and heightPercent 0.1. The face diamond uses Y at 0.81, 0.42, X at 0.77, 0.51, A at 0.81, 0.59 and B at 0.85, 0.51. The pad copies the same y values around x 0.16, with x values 0.12, 0.16 and 0.2.

Neighbours in a diamond sit diagonally from each other. Two equal rectangles stay apart only if their x positions differ by at least one width or their y positions differ by at least one height. Y and X differ by 0.04 across, which is less than 0.06, and by 0.09 down, which is less than 0.1. So they share a strip 0.02 wide and 0.01 high. X and A differ by 0.04 and 0.08 and overlap by 0.02 by 0.02. B overlaps Y and A in the same way, and the pad repeats all four overlaps around its own centre. This does not depend on whether xPercent and yPercent mean a corner or a centre. Only the differences between positions and the shared size matter, and those are fixed in these lines. The numbers are also slightly lopsided: the comment calls 0.51 the middle, yet Y is 0.09 above it and A only 0.08 below.

The cause is that the offsets are hand-typed literals while the button size lives in two constants a few lines away. Nothing ties them together. If the key size is ever changed, the hand-typed coordinates drift further out of step. So the fix should derive the diamond offsets from widthPercent and heightPercent, not just swap in four new literals per cluster.

Two layouts avoid any overlap while keeping a diamond. One steps a full width across and half a height up and down. The other steps half a width across and a full height up and down. I choose half a width across and a full height vertically, because it stays closest to what is there now. The old horizontal step is 0.04 and becomes 0.03. The old vertical step is about 0.085 and becomes 0.1. The other choice would push X and B out to 0.06 from the centre and widen each cluster noticeably. With my choice, the diagonal pairs are one full height apart vertically, so they only touch. X and B are two half-widths apart, one full width, so they also only touch. Y and A are two heights apart. No pair shares any area.

The offsets become two constants next to widthPercent and heightPercent, defined from them: diamondOffsetX is half of widthPercent and diamondOffsetY is heightPercent. A comment there explains the rule behind them. Then I add one helper, addDiamondKeys. It takes the list, a centre, and four name and key code pairs in the order top, left, bottom, right, and appends four getMainKey entries. That order matches both clusters exactly: Y, X, A, B and up, left, down, right. So the list order getKeys promises stays the same, and any code that relies on an entry's position keeps working. Both clusters go through the helper, so the pad stays the mirror of the face buttons by construction, as its comment says.

A concrete example: today Y sits at 0.81, 0.42 and X at 0.77, 0.51, so their rectangles overlap. With the centre kept at 0.81, 0.51, the new layout puts Y at 0.81, 0.41, X at 0.78, 0.51, A at 0.81, 0.61 and B at 0.84, 0.51. Y and X now differ by exactly 0.1 vertically, one full height, so they meet along an edge without overlapping. X and B differ by 0.06 across, one full width. For the pad, centred at 0.16, 0.51, up moves from 0.42 to 0.41, left from 0.12 to 0.13, down from 0.59 to 0.61 and right from 0.2 to 0.19.

The computed values are doubles. 0.51 minus 0.1 may come out as 0.41000000000000003 rather than the literal 0.41. For a position given as a screen fraction, that error is far below a pixel. At worst two touching edges might share a sliver around 1e-16 wide, which no touch can hit. It is not worth rounding the results or going back to literals, since that would bring back the coupling I am removing.

Several things stay the same. getMainKey is not touched, so every button keeps its type 50, location 0, rectangular shape, size, view class and untranslated Android key code. The mask entry, the shoulder buttons, select, start and the two wheels keep their positions. The shoulder pairs already differ by exactly 0.1 vertically, one full height, so they do not overlap. The face and pad comments in getKeys state exact coordinates. Both become false with the new offsets, so I rewrite them with the new values and keep the same wording otherwise.

Each diamond now reaches a little further vertically than before: 0.1 above and below its centre instead of 0.09 and 0.08. The face cluster's bottom button may now come a bit closer to the right wheel. Whether the two overlap depends on how the key views read xPercent and yPercent, which probably still has to be checked in the view code. That question existed before this change and is a separate one, so I leave the wheels alone here.

A test should build the list from getKeys and check every pair among the eight diamond entries, indices 5 through 12 after the mask and the four shoulder keys. For each pair it should assert that the x difference is at least widthPercent or the y difference is at least heightPercent, with a small epsilon for the double arithmetic. It should also pin down the labels and key codes in their existing order, so the refactor cannot silently reorder Y, X, A, B or the arrows. Finally, it should check that each cluster is still symmetric around its centre: top and bottom equally far apart vertically, left and right equally far apart horizontally.

The result is a layout where tapping near an edge presses the intended button, and the spacing rule is written in one place next to the size it depends on. The helper stays private, and getKeys keeps its signature and returns a new list on each call as before.

@@ -16,6 +16,13 @@
 public class HandlesKeys {
     private static final double widthPercent = 0.06;
     private static final double heightPercent = 0.1;
+    // Offsets of the buttons of a diamond from its centre. Neighbouring buttons sit diagonally to
+    // one another, and two rectangles of widthPercent by heightPercent only stay apart when they
+    // differ by at least a full width across or a full height down, so the vertical step is a full
+    // button height; half a width across then still leaves the left and right buttons exactly one
+    // width apart.
+    private static final double diamondOffsetX = widthPercent / 2;
+    private static final double diamondOffsetY = heightPercent;
 
     /**
      * Unlike the keyboard layouts, no translator is applied here: the Android constant itself is
@@ -44,6 +51,23 @@
 
         keyBean.viewClassName = "com.evralia.sdk.view.key.KeyView";
         return keyBean;
+    }
+
+    /**
+     * Adds four buttons laid out as a diamond around centerX, centerY, in the order top, left,
+     * bottom, right. The top and bottom buttons move diamondOffsetY up and down from the centre,
+     * the left and right ones diamondOffsetX to either side, so no two of the four rectangles
+     * overlap; at most they touch along an edge.
+     */
+    private static void addDiamondKeys(List<ScreenKeyBean> keys, double centerX, double centerY,
+                                       String topName, int topKeyCode,
+                                       String leftName, int leftKeyCode,
+                                       String bottomName, int bottomKeyCode,
+                                       String rightName, int rightKeyCode) {
+        keys.add(getMainKey(topName, topKeyCode, centerX, centerY - diamondOffsetY));
+        keys.add(getMainKey(leftName, leftKeyCode, centerX - diamondOffsetX, centerY));
+        keys.add(getMainKey(bottomName, bottomKeyCode, centerX, centerY + diamondOffsetY));
+        keys.add(getMainKey(rightName, rightKeyCode, centerX + diamondOffsetX, centerY));
     }
 
     /**
@@ -80,19 +104,21 @@
         keys.add(getMainKey("RB", KeyEvent.KEYCODE_BUTTON_R1, 0.8, 0.25));
         keys.add(getMainKey("RT", KeyEvent.KEYCODE_BUTTON_R2, 0.85, 0.15));
 
-        // The face buttons form a diamond around x 0.81, y 0.51: Y above at 0.42, A below at 0.59,
-        // X left at 0.77, B right at 0.85.
-        keys.add(getMainKey("Y", KeyEvent.KEYCODE_BUTTON_Y, 0.81, 0.42));
-        keys.add(getMainKey("X", KeyEvent.KEYCODE_BUTTON_X, 0.77, 0.51));
-        keys.add(getMainKey("A", KeyEvent.KEYCODE_BUTTON_A, 0.81, 0.59));
-        keys.add(getMainKey("B", KeyEvent.KEYCODE_BUTTON_B, 0.85, 0.51));
+        // The face buttons form a diamond around x 0.81, y 0.51: Y above at 0.41, A below at 0.61,
+        // X left at 0.78, B right at 0.84.
+        addDiamondKeys(keys, 0.81, 0.51,
+                "Y", KeyEvent.KEYCODE_BUTTON_Y,
+                "X", KeyEvent.KEYCODE_BUTTON_X,
+                "A", KeyEvent.KEYCODE_BUTTON_A,
+                "B", KeyEvent.KEYCODE_BUTTON_B);
 
         // The directional pad is a matching diamond centred at x 0.16, y 0.51, with the same y
-        // values as the face buttons and x offsets of 0.04.
-        keys.add(getMainKey("↑", KeyEvent.KEYCODE_DPAD_UP, 0.16, 0.42));
-        keys.add(getMainKey("←", KeyEvent.KEYCODE_DPAD_LEFT, 0.12, 0.51));
-        keys.add(getMainKey("↓", KeyEvent.KEYCODE_DPAD_DOWN, 0.16, 0.59));
-        keys.add(getMainKey("→", KeyEvent.KEYCODE_DPAD_RIGHT, 0.2, 0.51));
+        // values as the face buttons and x offsets of 0.03: left at 0.13, right at 0.19.
+        addDiamondKeys(keys, 0.16, 0.51,
+                "↑", KeyEvent.KEYCODE_DPAD_UP,
+                "←", KeyEvent.KEYCODE_DPAD_LEFT,
+                "↓", KeyEvent.KEYCODE_DPAD_DOWN,
+                "→", KeyEvent.KEYCODE_DPAD_RIGHT);
 
         keys.add(getMainKey("select", KeyEvent.KEYCODE_BUTTON_SELECT, 0.4, 0.11));
         keys.add(getMainKey("start", KeyEvent.KEYCODE_BUTTON_START, 0.57, 0.11));
